The phone contacts test only ever picks the first row of a list that holds two contacts, and it always installs those contacts in the same order. A picker that returned the top row whatever was tapped would pass. So would one that listed the latest contact first instead of sorting by address. Cover picking the second contact, with the first one staying out of the meeting. Also cover the contacts being installed in the opposite order, with the listing unchanged. The existing check on Carol must stay as strict as it is.

The present test installs Dan and then Carol, clicks row 0 and waits until the add screen is finishing, Carol is in the meeting and Dan is not. That is a sound check of one path, but it fixes two inputs that matter to a picker: which row is tapped, and the order in which the contacts arrive. Each can hide a fault, because the one combination in use gives the right answer for more than one wrong reason.

Take the row first. Suppose the picker ignored the tapped position and always handed back the top entry. Under the present lines the click is on row 0, the top entry is carol@hiibook.test, the members contain it and not dan@hiibook.test, and the test passes. With a case that clicks row 1 and expects dan@hiibook.test, the same faulty picker puts Carol in the meeting, the condition never becomes true, and the wait fails. So the second row needs a case of its own, with the roles of the two addresses swapped.

Now take the order. The comment beside the click says that rows are listed by address, Carol first. Since the install call names Dan before Carol, the test does rule out a list kept in install order: row 0 would be Dan and the check would fail. It does not rule out a list that shows the newest entry first, which also yields Carol at row 0. If Carol is installed before Dan, address order still gives Carol at row 0, but newest-first gives Dan there, and Dan then lands in the meeting. Both orders together leave much less room for an accident.

Every case walks through the same screens, so copying the whole test twice would bury the only differences, the install order, the row and the expected address. I prefer to keep one walk in a private method, addFromPhone, that takes the row, the address expected in the meeting and the address that must stay out. Each test then installs its contacts and states its expectation in one call. The existing method name phoneContactBecomesMember stays, and it still installs the same pairs and clicks row 0.

Looping over rows and orders inside a single test is the other obvious shape, but I reject it. A failure on the first combination would hide the later ones, and meetings created in one iteration would still exist during the next. Separate test methods give each combination its own name in the results. A parameterised runner is also out, since the class already runs under RobolectricTestRunner and three short methods do not justify changing that.

The condition in the final wait must not get weaker as it becomes general. It keeps all three parts: the add screen is finishing, the picked address is among the members, and the other address is absent. Only the literal addresses give way to parameters. These have to be final, because an anonymous Callable reads them. The wait's label follows the picked address, so a timeout says whose arrival was missed; for the existing case it reads carol@hiibook.test added instead of Carol added.

The addresses now appear in several calls, so I keep each in a constant. A mistyped address in the absent position would be nasty, because the check for absence would then hold trivially. I name them PHONE_CAROL and PHONE_DAN so that they read as phone contacts and are unlikely to clash with anything inherited from MeetScreens, where BOB probably comes from.

One assumption needs checking. Three tests now install contacts in the same class, and the walk waits for a row count of exactly 2. That works if PhoneBook.install replaces what was there before, or if the state is reset between tests, which is probably so. If it accumulated instead, the count would pass 2 and the wait would fail loudly, so the mistake could not go unnoticed.

I leave out picking both rows at once and confirming with nothing picked. The lines here do not settle what the picker should do in either situation, and a test should not invent that rule. Contacts whose names and addresses sort differently would separate address order from name order, but that is a finer question than the one at hand. The comments do need attention: the opening description speaks of a single test, and the remark about Carol being first belongs with the case that relies on it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a member picked from the phone's contacts is added to the server's meeting. The test
+ * Checks that a member picked from the phone's contacts is added to the server's meeting. Each case
  * installs two contacts and opens the add-member screen of a quick meeting with BOB. It builds the
  * receiver picker from the intent that screen started, picks one row, and hands the picker's
- * result back before submitting. Only the picked contact may end up in the meeting.
+ * result back before submitting. Only the picked contact may end up in the meeting. The cases
+ * differ in the row they pick and in the order in which the contacts are installed.
  */
 package com.fendanix.hiibook.meet;
 
@@ -33,10 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetPhoneContactsTest extends MeetScreens {
 
+    private static final String PHONE_CAROL = "carol@hiibook.test";
+    private static final String PHONE_DAN = "dan@hiibook.test";
+
     @Test
     public void phoneContactBecomesMember() throws Exception {
         // Arguments are name and address pairs, so this makes two contacts.
-        PhoneBook.install("Dan", "dan@hiibook.test", "Carol", "carol@hiibook.test");
+        PhoneBook.install("Dan", PHONE_DAN, "Carol", PHONE_CAROL);
+        // Listed by address: Carol first.
+        addFromPhone(0, PHONE_CAROL, PHONE_DAN);
+    }
+
+    @Test
+    public void secondPhoneContactBecomesMember() throws Exception {
+        PhoneBook.install("Dan", PHONE_DAN, "Carol", PHONE_CAROL);
+        // A picker that always returned its top row would add Carol here.
+        addFromPhone(1, PHONE_DAN, PHONE_CAROL);
+    }
+
+    @Test
+    public void installOrderDoesNotChangeListing() throws Exception {
+        // Carol is installed first this time, and is still listed first.
+        PhoneBook.install("Carol", PHONE_CAROL, "Dan", PHONE_DAN);
+        addFromPhone(0, PHONE_CAROL, PHONE_DAN);
+    }
+
+    /**
+     * Picks one row of the two installed phone contacts for a new meeting with BOB, and waits until
+     * the picked address is a member while the other one is not.
+     */
+    private void addFromPhone(int row, final String picked, final String other) throws Exception {
         MeetInfoActivity info = openInfo(quickMeetingWith(BOB));
         final MeetState.Meeting meeting = newest(BOB);
         MeetInfoTest.header(info).findViewById(R.id.view_add_meet_person).performClick();
@@ -60,19 +87,18 @@
                 return rows.getCount() == 2;
             }
         });
-        // Listed by address: Carol first.
-        rows.getView(0, null, list).performClick();
+        rows.getView(row, null, list).performClick();
         // Confirms the pick, which leaves a result code and intent on the picker.
         phone.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
         // The two screens were built separately, so the picker's result is handed to the add
         // screen by hand with the original request intent.
         shadowOf(add).receiveResult(pick.intent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         add.findViewById(R.id.main_title).findViewById(R.id.menu).performClick();
-        // Dan must be absent, which shows that only the picked row was added.
-        await("Carol added", new Callable<Boolean>() {
+        // The other contact must be absent, which shows that only the picked row was added.
+        await(picked + " added", new Callable<Boolean>() {
             public Boolean call() {
-                return add.isFinishing() && meeting.members().contains("carol@hiibook.test")
-                        && !meeting.members().contains("dan@hiibook.test");
+                return add.isFinishing() && meeting.members().contains(picked)
+                        && !meeting.members().contains(other);
             }
         });
     }
